The category page repeats the same tab-switch steps four times in its click handler, and the per-tab loader spells out a four-way switch that only picks the list entry matching the tab index. Adding or adjusting a tab means touching several near-identical copies. Collapse this without changing what any tab shows.

The click handler has four cases, one per tab view id. Each case repeats the same body with a different literal: if `selectedTab` differs from the index, store the index, call `selectTab` with it, then call `loadTabCategories` with it. Only the mapping from view id to index actually differs. `loadTabCategories` has the same kind of repetition. After the null and size check, its switch has four cases that each call `showCategories(categories.get(n).getCategorys(), n)` with n equal to the case label. That is `categories.get(tabId)` written out four times.

For the click handler, I keep the switch but let it do only one thing: turn the view id into a tab index. A `default` returns, so an unrecognised id still does nothing. The guarded block then appears once and uses that index. I prefer this to a helper called from each case because the repeated body disappears completely instead of becoming four one-line calls. For the loader, I index the list directly with the tab id.

The loader's switch also acted as a silent range filter, and that has to stay. A negative index passes the check `tabId >= categories.size()` and matches no case, so the list stays as it was. An index above 3 with a long enough list also matches no case. An explicit early return for `tabId < 0 || tabId > 3` keeps both behaviours, so `categories.get` never receives a negative index. The existing comment describing the switch becomes false, so I rewrite it. Every caller I know of passes 0 to 3: the click handler, the callback's `loadTabCategories(0)`, and the receiver indirectly through the callback. None of them should notice any difference.

Example: with tab 0 selected, tapping the market tab sets `selectedTab` to 1, restyles through `selectTab(1)`, and calls `loadTabCategories(1)`. This happens before and after the change. Tapping the market tab again does nothing in both versions. Example: with three categories loaded, `loadTabCategories(2)` shows the sub-categories of `categories.get(2)` in both versions, and `loadTabCategories(3)` shows the empty view in both. A test should check each tab id against its entry and the no-op on re-tap.

@@ -160,37 +160,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int tabId;
 		switch (v.getId()) {
-		// Each case runs only for a tab that is not already selected, so re-tapping the current
-		// tab does not rebuild the adapter.
 		case R.id.rl_catagory_fruit:
-			if (selectedTab != 0) {
-				selectedTab = 0;
-				selectTab(0);
-				loadTabCategories(0);
-			}
+			tabId = 0;
 			break;
 		case R.id.rl_catagory_market:
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				selectTab(1);
-				loadTabCategories(1);
-			}
+			tabId = 1;
 			break;
 		case R.id.rl_catagory_buying:
-			if (selectedTab != 2) {
-				selectedTab = 2;
-				selectTab(2);
-				loadTabCategories(2);
-			}
+			tabId = 2;
 			break;
 		case R.id.rl_catagory_drink:
-			if (selectedTab != 3) {
-				selectedTab = 3;
-				selectTab(3);
-				loadTabCategories(3);
-			}
-			break;
+			tabId = 3;
+			break;
+		default:
+			return;
+		}
+		// Runs only for a tab that is not already selected, so re-tapping the current tab does
+		// not rebuild the adapter.
+		if (selectedTab != tabId) {
+			selectedTab = tabId;
+			selectTab(tabId);
+			loadTabCategories(tabId);
 		}
 	}
 
@@ -286,22 +278,12 @@
 			setEmptyVisible(true);
 			return;
 		}
-		// The switch amounts to categories.get(tabId). A negative index passes the size check
-		// above but matches no case, leaving the list as it was.
-		switch (tabId) {
-		case 0:
-			showCategories(categories.get(0).getCategorys(), 0);
-			break;
-		case 1:
-			showCategories(categories.get(1).getCategorys(), 1);
-			break;
-		case 2:
-			showCategories(categories.get(2).getCategorys(), 2);
-			break;
-		case 3:
-			showCategories(categories.get(3).getCategorys(), 3);
-			break;
-		}
+		// A negative index passes the size check above, and an index past 3 belongs to no tab;
+		// either way the list is left as it was.
+		if (tabId < 0 || tabId > 3) {
+			return;
+		}
+		showCategories(categories.get(tabId).getCategorys(), tabId);
 	}
 
 	/**
